The contact search only matches when the query text appears in the name exactly as typed, spaces included. Typing "rossi mario" does not find "Mario Rossi". A stray trailing or leading space hides contacts that would otherwise match. Search should treat the query as separate words that can appear anywhere in the name, in any order. A blank query should show the whole list.

Today performFiltering checks for any non-empty prefix. It lower-cases the prefix and the contact's name and keeps the contact when the whole prefix is a substring of the name. The query is one literal string, so word order and every space count. "rossi mario" against "Mario Rossi" gives "mario rossi".contains("rossi mario"), which is false, so the contact is dropped. "mario " with a trailing space keeps "Mario Rossi" but drops a contact named just "Mario". A query of two spaces has length 2, so it goes to the filtering branch rather than the full-list branch. It keeps only names that contain two spaces in a row, which usually leaves the list empty. In a search box these are easy things to type, and the results look wrong to the user.

I want the query split into lower-cased words on whitespace after trimming. A contact matches when every word is contained somewhere in its lower-cased name. A null, empty or blank query yields no words and falls through to the existing branch that returns Controller's full list. I will put the splitting and the all-words test in two small private static helpers next to getFilter. performFiltering runs on the filter's worker thread, so the helpers should touch no adapter state, and being static makes that plain. Splitting once per run instead of once per contact also keeps the loop cheap.

I considered a looser rule where any word is enough to match. With short fragments that floods the results: "ma ro" would list every name containing "ma". Requiring all words narrows the list as the user types more, which is what a search box should do. Matching only word starts would also be possible, but it would drop cases that work today, like "ar" finding "Mario". The per-word substring rule keeps every single-word query without surrounding spaces behaving exactly as now.

For edge cases, a single word with no spaces such as "ar" still matches "Mario", as before. "rossi mario" and "ros mar" now both match "Mario Rossi". "mario " now matches both "Mario" and "Mario Rossi". "  " now returns the full list instead of an empty one. The cast to OggettoContattoLocale and the two MyDebugger prints stay, and the prints still show the raw prefix. The inline comment that describes matching with the "ar"/"Mario" example becomes wrong and needs rewriting, and the comment on the else branch should mention blank queries. The caller in Vcf only constructs the adapter, calls getFilter().filter(s) and reads getListaVcf(), so nothing there changes. publishResults is untouched, so the adapter still swaps in either the filtered list or Controller's own list.

A test should pin down four things. Reversed word order matches. A name missing one of the words is excluded. A whitespace-only query returns Controller's list itself, not a copy. Single-word substring matching is unchanged.

@@ -117,18 +117,20 @@
 
 				FilterResults results = new FilterResults();
 				ArrayList<Oggetto> filtrati = new ArrayList<Oggetto>();
-				if (prefix != null && prefix.toString().length() > 0) 
+				String[] parole = dividiRicerca(prefix);
+				if (parole.length > 0) 
 				{
 					OggettoContattoLocale contatto;
 					for (int index = 0; index < tutti.size(); index++) 
 					{
 						// The cast requires every item in vcfLocali to be an
-						// OggettoContattoLocale. Matching is a case-insensitive substring test:
-						// "ar" matches "Mario".
+						// OggettoContattoLocale. Matching is case-insensitive and word by word:
+						// every word of the query must appear somewhere in the name, in any
+						// order, so "ar" matches "Mario" and "ros mar" matches "Mario Rossi".
 						contatto = (OggettoContattoLocale) tutti.get(index);
 						MyDebugger.print("----------------si.getFirstName()---------"+contatto.getContactStruct().name);
 						MyDebugger.print("----------------prefix---------"+prefix.toString());
-						if (contatto.getContactStruct().name.toLowerCase().contains (prefix.toString().toLowerCase())) 
+						if (contieneTutte(contatto.getContactStruct().name, parole)) 
 						{
 							filtrati.add(contatto);
 						}
@@ -138,7 +140,7 @@
 				} 
 				else
 				{
-					// An empty or null query returns the full Controller list.
+					// An empty, null or blank query returns the full Controller list.
 					synchronized (tutti)
 					{
 						results.values = tutti;
@@ -152,6 +154,33 @@
 
 		return filter;
 	}
+
+	/**
+	 * Splits the search text into lower-case words; a null or blank text gives no words.
+	 */
+	private static String[] dividiRicerca(CharSequence testo)
+	{
+		if (testo == null)
+			return new String[0];
+		String pulito = testo.toString().trim().toLowerCase();
+		if (pulito.length() == 0)
+			return new String[0];
+		return pulito.split("\\s+");
+	}
+
+	/**
+	 * True when every word, already lower-case, is contained in the lower-cased name.
+	 */
+	private static boolean contieneTutte(String nome, String[] parole)
+	{
+		String minuscolo = nome.toLowerCase();
+		for (String parola : parole)
+		{
+			if (!minuscolo.contains(parola))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * The click listeners use this to map a row position to the item currently shown there.
 	 */
